When the anchors change while nothing holds the state's mutex, the measuring node puts the offset exactly on the target's new position. If the offset was resting slightly away from that target, for instance after an interrupted movement, the small distance is lost and the content visibly jumps on a mere resize. Please let whoever configures the node choose, in pixels, how far from the target the offset may rest and still keep that distance when anchors change. Anything further away should still land on the target, and nodes that do not ask for this must behave as they do today.

When the measure lambda returns anchors that differ from `state.current()`, the node writes them into `state.currentState` and tries to take the mutex. If that succeeds and the target has a position that is not NaN, `owner.offsetState.floatValue` is set to `position`, the velocity becomes `0.0f` and the pending value is cleared. Where the offset was before plays no part. An offset that already sat on the target simply follows it, but an offset resting a little to one side loses that distance as soon as a size change produces new anchors.

The distance worth keeping is the one between the current offset and the target's position under the old anchors. The old anchors are only used in the comparison today and are then overwritten, so I have to hold on to them in a local, `previous`, before the write. With them I can compute the displacement and add it to the new position. I prefer a shift to scaling the offset with the size, because a shift needs only `positionOf`, which this code already calls, and it does not alter a small distance merely because the content grew.

The setting is a distance rather than a Boolean. An unconditional shift would go wrong when the lambda picks a different target for the new anchors: an offset resting at 0 while the new target used to be at 800 has a displacement of -800, and keeping that would put the offset far from where it belongs. For the same reason I do not clamp to the limit, since clamping would leave a settled offset exactly one limit away from its new target. A displacement beyond `maxKeptDisplacement` is therefore dropped completely, and the offset lands on the target.

Take a target that moves from 300 to 500 while the offset rests at 330. Today the offset becomes 500, so the 30 pixels disappear. With a limit of 48 the displacement of 30 is within bounds and the offset becomes 530. If the offset rests at 400 instead, the displacement is 100, which exceeds 48, and the result is 500 just as it is now.

The default is `0f`, and the new calculation only runs for a limit above zero, so a node that never sets the property writes `position` as before and does not even query the old anchors for the target. `VerticalNodeElement` creates and updates this node, and it keeps compiling because the property has an initial value; it has to set the property itself if it wants to offer the option. A negative limit acts like zero. If the old anchors give NaN for the target, or the offset itself is still NaN, the displacement is NaN, the `<=` comparison is false, and the offset goes to the target. That probably covers the very first measurement too, provided the initial anchors do not know the target.

One trap is that this code runs during measurement. `offsetState` looks like Compose snapshot state, and a plain read here would probably subscribe the measure pass to it, so every later movement of the offset would request a new measurement. I therefore read the value inside `Snapshot.withoutReadObservation`. Writing the velocity and clearing the pending value stay as they are, and so does the branch for a held mutex, which only parks the target. Whatever later consumes that parked target does not learn about the displacement, so the option covers only the case of a free mutex, and the header comment should say so.

Tests should pin down the default first: an offset of 330 with the target moving from 300 to 500 must end at 500. With a limit of 48 the same input must end at 530, an offset of 400 must end at 500, and a displacement of exactly 48 must be kept. Further cases are a target missing from the old anchors, which must land on its new position, and a held mutex, where the offset must stay untouched. It is also worth checking that moving the offset after such an anchor change does not trigger another measurement because of the new read.

@@ -3,7 +3,9 @@
  * at the origin. It uses the measured size to get anchors and a target from the measure lambda.
  * Changed anchors are written into state. If the state's mutex is free, the offset is moved to the
  * target's position, velocity is zeroed and onMeasured runs; if the mutex is held, the target is
- * parked in state.pending.
+ * parked in state.pending. With a positive maxKeptDisplacement and a free mutex, an offset that
+ * rested close enough to the target's old position keeps its distance from the target instead of
+ * landing exactly on it.
  */
 package app.layout
 
@@ -14,12 +16,22 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.snapshots.Snapshot
 import app.delay.Orientation
+import kotlin.math.abs
 
 internal class MeasuringNode : Modifier.Node(), LayoutModifierNode {
     lateinit var state: NavigationState
     lateinit var measure: MultiLambda
     lateinit var orientation: Orientation
+
+    /**
+     * How far, in pixels, the offset may rest from the target and still keep that distance when the
+     * anchors change. A larger distance is dropped and the offset lands on the target. With the
+     * default of 0 the offset always lands on the target. A new value is used from the next anchor
+     * change on.
+     */
+    var maxKeptDisplacement: Float = 0f
 
     override fun onReset() {
         hasMeasured = false
@@ -33,7 +45,8 @@
         if (!isLookingAhead || !hasMeasured) {
             val size = IntSize(placeable.width, placeable.height)
             val (anchors, target) = measure.invoke(size, constraints)
-            if (state.current() != anchors) {
+            val previous = state.current()
+            if (previous != anchors) {
                 state.currentState.value = anchors
                 val mutex = state.lock.mutex
                 if (mutex.tryLock())
@@ -43,7 +56,21 @@
                         // untouched, but onMeasured still runs.
                         if (!position.isNaN()) {
                             val owner = state.owner.state
-                            owner.offsetState.floatValue = position
+                            var newOffset = position
+                            if (maxKeptDisplacement > 0f) {
+                                // Read unobserved, so that moving the offset later does not
+                                // request another measure pass.
+                                val oldOffset = Snapshot.withoutReadObservation {
+                                    owner.offsetState.floatValue
+                                }
+                                val displacement = oldOffset - previous.positionOf(target)
+                                // False for NaN, when the offset or the target's old position
+                                // is unknown.
+                                if (abs(displacement) <= maxKeptDisplacement) {
+                                    newOffset += displacement
+                                }
+                            }
+                            owner.offsetState.floatValue = newOffset
                             owner.velocityState.floatValue = 0.0f
                             state.pending.value = null
                         }
